On the video clean screen, the select-all control loses track of what is actually selected. Tapping single videos never changes its label or what its next tap does, so after "全选" and one deselected video it still offers "全不选" and clears the rest. Nothing there shows how many videos are chosen before a destructive clean.

The control should always reflect the real selection: offer "全不选" only when every listed video is selected, otherwise "全选", and show selected and total counts once something is selected. The clean button should look faded while nothing is selected, yet stay tappable.

The select-all control works from a single flag, `allSelected`, which holds the value the next tap on `tvAllSelected` assigns to every item. It starts as `true`, and the only thing that moves it afterwards is the control's own click listener, which negates it and picks "全选" or "全不选" from the result. The flag therefore records how often the control has been tapped, not what is selected in the grid.

The other route to a changed selection is `onItemClick`, which flips `item.selected` and does nothing else. Neither `allSelected` nor the label hears about it. The observer has the same gap: when it assigns a new list to `mAdapter.items` and notifies the adapter, the flag keeps whatever value earlier taps left it with, whatever state the new items are in.

Take five videos with none selected. A tap on the control selects all five, sets `allSelected` to `false` and shows "全不选". The user then taps one video to keep it. Under the present lines the label still reads "全不选", and another tap on the control clears the remaining four. With the new lines, the single tap leaves four of five selected, so the label becomes "全选 (4/5)", `allSelected` becomes `true`, and the next tap on the control selects the fifth video again.

A second case is a list whose items already arrive selected. If three videos come in with `selected` set, `allSelected` is still `true` at first, so the first tap assigns a value that every item already has. The only visible effect is that the label switches to "全不选", and a second tap is needed to clear anything. Deriving the state when the list arrives gives "全不选 (3/3)" at once, and the first tap clears all three. Whether the scan really delivers preselected items still has to be checked, but the result is right either way.

The cure is to stop treating the flag as independent state. I add `refreshSelectionState`, which walks `mAdapter.items`, counts the `VideoItem` entries and the selected ones among them, and sets `allSelected`, the label and the look of `tvClean` from those two numbers. It runs after each of the three events that touch the selection in this class: a new non-empty list, a tap on an item and a tap on the control. The listener then no longer needs to negate anything.

I consider keeping a running count and adjusting it by one in `onItemClick`. That looks cheaper, but the count would also have to be corrected after a bulk change and rebuilt whenever the list is replaced, and one missed path would bring back the same kind of drift. A full pass over the list per tap is linear in the number of videos, which is probably modest for a grid the user picks from by hand, so I prefer recomputing.

The meaning of a partial selection needs a decision. I let the control offer "全不选" only when every item is selected, so any partial state leads to selecting the rest. This is the usual behaviour of a select-all control, and it keeps the existing meaning of `allSelected` as the value to assign next. It is a visible change for someone who selects all, drops one video and taps the control again, and it is the change we want.

The counts go into the label because `tvAllSelected` already gets its text from this class and sits next to the action they explain. With nothing selected the label stays the plain "全选", so a "0/5" never appears. `tvNumber` is the other candidate, but it reports what the scan found, and mixing the selection into it would blur that message. The longer label should be checked on a narrow screen, because the layout may give this view a fixed width.

For the clean button I change only `alpha`, to 0.5 when nothing is selected and 1 otherwise. Disabling the view would be the more obvious step, but a disabled view swallows the tap without any explanation, whereas its own click handling can still answer an enabled one. The value sits in the companion object as `CLEAN_IDLE_ALPHA`, so it has a name where it is used.

Two edge cases concern empty data. If the observer receives an empty list, it leaves the adapter alone and schedules the completion screen, so there is no new selection to describe and I do not refresh in that branch. If the control is tapped while the grid has no items, `total` is 0 and `allSelected` stays `true`, so the label remains "全选". Today such a tap would switch it to "全不选" although nothing was selected.

In `onItemClick` the refresh must come after the flag flips, otherwise the count lags by one tap. It also relies on the tapped object being the same instance that the adapter holds, which is probably so, since the adapter's binder hands its item to this listener. I still make no adapter notify call there, so redrawing the cell is left as it is now. The comment on `allSelected` has to change as well, because a first tap that always selects everything is no longer guaranteed. The activities only create the fragment through `newInstance` and forward `onBackPressed`, and neither signature is affected.

A test should pin down the transitions rather than only the final text. With five unselected items it should expect "全选" and a faded button, then "全选 (1/5)" and full opacity after one item tap, then "全不选 (5/5)" after a tap on the control. Deselecting one should give "全选 (4/5)", and the next control tap should select all five again. A further case should deliver a new list after such taps and check that label, button and next action follow the new items and not the old flag.

@@ -5,7 +5,9 @@
  * showResult. An empty result instead leads, after a delay, to the completion screen. Pressing
  * clean calls cleanSelectedVideo, stops observing and plays the clean animation. Its callback
  * stores deleteCount and then calls showComplete. Both back paths open a confirm dialog whose stop
- * action may show an ad before the activity finishes.
+ * action may show an ad before the activity finishes. The select-all label and the look of the clean
+ * button follow the items' own flags: refreshSelectionState recomputes them after a new list, an
+ * item tap and a select-all tap.
  */
 package com.ralrobex.master.function.video
 
@@ -48,8 +50,9 @@
     private var deterrentDialog: BaseDialog? = null
 
     /**
-     * The value the next tap on tvAllSelected assigns to every item. Because it starts true, the
-     * first tap selects all items.
+     * The value the next tap on tvAllSelected assigns to every item. refreshSelectionState derives
+     * it from the items in the grid: it is false only when every one of them is selected, so a tap
+     * on a partial selection selects the rest.
      */
     private var allSelected: Boolean = true
     /**
@@ -112,6 +115,9 @@
             if (list.isNotEmpty()) {
                 mAdapter.items = list
                 mAdapter.notifyDataSetChanged()
+                // The new items bring their own flags, so the label and the button are derived from
+                // them and not from earlier taps.
+                refreshSelectionState()
             } else {
                 // After 1200 ms, and only if the activity still exists and is not finishing, it
                 // switches to the completion screen.
@@ -204,6 +210,35 @@
         }
         val eventName = if (type == 17) "event_douyin_clean_scan_result" else "event_kuaishou_clean_scan_result"
         EventTracker.getTracker(App.getInstance()).track(eventName)
+    }
+
+    /**
+     * Brings allSelected, the tvAllSelected label and the look of tvClean in line with the items
+     * that are in the grid now. Must be called after every change to the items or to their flags.
+     */
+    private fun refreshSelectionState() {
+        var total = 0
+        var selectedCount = 0
+        mAdapter.items.forEach {
+            if (it is VideoItem) {
+                total++
+                if (it.selected) {
+                    selectedCount++
+                }
+            }
+        }
+        // An empty grid does not count as fully selected, so the label stays at "全选" there.
+        allSelected = total == 0 || selectedCount < total
+        val label = if (allSelected) "全选" else "全不选"
+        // For example, 2 selected items out of 5 give "全选 (2/5)", while none give just "全选".
+        binding.tvAllSelected.text = if (selectedCount > 0) {
+            "$label ($selectedCount/$total)"
+        } else {
+            label
+        }
+        // Only the look changes. tvClean stays enabled, so its click listener can still respond
+        // when nothing is selected.
+        binding.tvClean.alpha = if (selectedCount > 0) 1F else CLEAN_IDLE_ALPHA
     }
 
     override fun initView() {
@@ -269,10 +304,9 @@
                 }
                 index++
             }
-            // The flag flips after being applied, so the next tap does the opposite and the label
-            // switches between its two texts.
-            allSelected = !allSelected
-            binding.tvAllSelected.text = if (allSelected) "全选" else "全不选"
+            // Runs after the loop, because the loop still needs the old value of allSelected. With
+            // items in the grid, the next tap then does the opposite of this one.
+            refreshSelectionState()
         }
 
         val eventName1 = if (type == 17) "event_douyin_clean_page_show" else "event_kuaishou_clean_page_show"
@@ -330,9 +364,16 @@
     override fun onItemClick(item: VideoItem) {
         // Only the model flag flips here; this method makes no adapter notify call.
         item.selected = !item.selected
+        // The flag must be flipped first, otherwise the count would lag one tap behind.
+        refreshSelectionState()
     }
 
     companion object {
+        /**
+         * Opacity of tvClean while no item is selected.
+         */
+        private const val CLEAN_IDLE_ALPHA = 0.5F
+
         /**
          * The bundle keys must match the ones initView reads.
          */
